When a two-button dialog is cancelled instead of answered, for example with the back key, the result callback never hears about it. Only the negative and positive buttons report false or true, so a caller that waits on the callback is left without an answer unless it also wires up a separate cancel listener and repeats its "no" handling there. I would like an opt-in setting on the presenter so that cancelling counts as the negative answer and delivers false to the callback. Any cancel listener a caller supplies must keep working, and dialogs that do not opt in must behave exactly as today.

Today the presenter keeps an optional cancelListener. In prepareForShow, when the top view is a TwoButtonDialogView that is not yet initialized, it calls init with the stored texts and layout. It then passes cancelListener to topView.setOnCancelListener only when a listener was set. The result callback is reached from exactly two places, onClickPositiveButton and onClickNegativeButton, each guarded by a null check on resultCallback. A cancel therefore ends the dialog without any call to onComplete. Code written against DialogResultCallback<Boolean> alone gets no result, and the two navigators that build this presenter each pass their own cancel listener to cover that gap.

What I want is a boolean on the presenter, off by default. When it is on, a cancel reports false through the same path the negative button uses. I will add a field reportCancelAsNegative next to cancelListener and a plain setter, setReportCancelAsNegative, written like setStackButtonsVertically and setCancelListener, which return void. The header comment names the settings that setters store and prepareForShow copies, so it has to mention the new option.

I could ask callers to wrap their own listener so it calls the callback. That is the duplication the option is meant to remove, and the presenter already owns the callback. I could also add a cancel method to the view. The view's API is not mine to change here, and setOnCancelListener is already the way this presenter reaches it. So the presenter builds the listener it hands over. A private helper, buildCancelListener, returns cancelListener unchanged when the option is off. When the option is on, it returns an anonymous OnCancelListener that first calls the caller's listener, if there is one, and then calls onClickNegativeButton. An anonymous class fits the pre-lambda style the callers use for their own listeners.

Reusing onClickNegativeButton keeps the null-callback rule in one place. With a null resultCallback, a cancel still does nothing beyond the caller's listener, the same as the negative button, so that method's comment stays true. Calling the caller's listener first means its existing cleanup still runs before the result arrives. The listener is copied into a final local when the helper runs, so it reflects the presenter's state at prepareForShow time, like everything else that method copies.

In prepareForShow, the existing check for a null listener becomes a check on the helper's result. With the option off, the result is cancelListener itself, so nothing changes. With the option off and no listener, it is null and setOnCancelListener is not called, as now. With the option on, a listener is always installed, even when the caller set none. The comment that later settings are not applied after the top view is initialized covers the new flag too, because the flag is read only inside that branch.

One edge case needs care. If the view's own handling of the negative button were to cancel the dialog rather than dismiss it, a negative click with the option on would report false twice. The view probably dismisses, as the comment on onClickNegativeButton suggests, but that still has to be checked. Nothing changes for the positive button. A cancel is only a cancel, never an answer of true.

Two examples. Take a presenter built with a callback and a cancel listener L, and no call to the new setter. Today a back-key cancel runs L and onComplete is never called. Afterwards the same happens, because the helper returns L itself. Now take the same presenter with setReportCancelAsNegative(true). Today that setter does not exist. Afterwards a cancel runs L and then onComplete(false). With the option on and no listener set, a cancel yields onComplete(false) alone, where today the view would have no cancel listener at all.

A test should pin down four cases. With the option off, the view receives the caller's listener instance or none. With the option on, a cancel delivers false exactly once, after the caller's listener. With the option on and a null callback, the cancel runs without error. Setting the option after the top view is initialized has no effect. The existing callers keep compiling and behave the same, since they never call the new setter.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-button dialog and reports true for the positive button and false for the negative
  * one. The theme is fixed at construction and passed to the view that buildDialogView creates.
- * Texts, button layout and cancel listener are stored by setters and copied by prepareForShow into
- * the base presenter's top view while it is still uninitialized.
+ * Texts, button layout, cancel listener and whether a cancel reports false are stored by setters and
+ * copied by prepareForShow into the base presenter's top view while it is still uninitialized.
  */
 package com.meldelix.wwf3.common.dialogs.twobutton;
 
@@ -25,6 +25,11 @@
      */
     private boolean stackButtonsVertically = false;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * When true, cancelling the dialog reports false to the result callback, as the negative button
+     * does, after any cancel listener has run. Off by default, so a cancel reports no result.
+     */
+    private boolean reportCancelAsNegative = false;
     private int theme;
 
     public TwoButtonDialogPresenter(DialogResultCallback<Boolean> callback) {
@@ -55,8 +60,9 @@
             if (topDialog instanceof TwoButtonDialogView) {
                 TwoButtonDialogView topView = (TwoButtonDialogView) topDialog;
                 topView.init(title, subtitle, negativeTitle, positiveTitle, stackButtonsVertically);
-                if (cancelListener != null) {
-                    topView.setOnCancelListener(cancelListener);
+                DialogInterface.OnCancelListener listener = buildCancelListener();
+                if (listener != null) {
+                    topView.setOnCancelListener(listener);
                 }
             } else {
                 super.prepareForShow();
@@ -94,6 +100,26 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setReportCancelAsNegative(boolean reportCancelAsNegative) {
+        this.reportCancelAsNegative = reportCancelAsNegative;
+    }
+
+    private DialogInterface.OnCancelListener buildCancelListener() {
+        if (!reportCancelAsNegative) {
+            return cancelListener;
+        }
+        final DialogInterface.OnCancelListener userListener = cancelListener;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (userListener != null) {
+                    userListener.onCancel(dialog);
+                }
+                onClickNegativeButton();
+            }
+        };
+    }
+
     public void onClickPositiveButton() {
         if (resultCallback != null) {
             resultCallback.onComplete(true);
